On the sign-up form, tapping the school list or the school search before a region and school type are chosen only shows a toast telling the user to choose them first. The user then has to find the region field, come back, possibly get a second toast about the type, and tap school again. Please take the user straight to the choice that is missing and, once it is made, carry on with the school list or search they asked for. Keep the toasts. Opening the region or type choice directly must not bring up schools afterwards.

Both school entry points, getSchool and showFindSchoolDialog, start with the same guard, regionAndTypeChosen. It checks prov_id and city_id against -1111, then school_type against -1111, and for the first missing choice it shows a toast and returns false. The caller then returns, and nothing remembers that the user wanted a school. The guard knows exactly which choice is missing, yet it leaves the user to find that field and then to repeat the tap.

Take a fresh form and a tap that reaches getSchool. Today prov_id is -1111, so the user sees "请先选择所在地区" and nothing else happens. After picking a region and tapping school again, the user sees "请先选择学校类型", because school_type is still -1111. Only a third tap on school, after a type is picked, gets as far as mModel.findSchool. With the new behaviour, the first tap shows the same region toast and calls showAddressDialog. Picking a region runs getSchool again, which shows the type toast and opens the type picker. Picking a type runs getSchool once more, and this time it passes the guard. One tap on school is enough.

The guard is the right place for this, because both entry points already go through it and it already decides the order of region before type. I give it a parameter, next, holding the school step to run again. Each caller passes a lambda that calls itself, so a user who wanted the search gets the search and a user who wanted the list gets the list. Since the whole step runs again, the guard is evaluated again as well, and the case where both choices are missing needs no chain of its own.

An alternative is to let onAddressPicker always open the type picker and let onPicker always open the school list. That would be simpler, but it would push dialogs at people who only wanted to set or correct their region. It also could not tell the list from the search. The follow-up therefore has to depend on how the dialog was opened, which means keeping a small piece of state: waitingSchoolStep, a nullable function that is null unless a school step is waiting.

The main risk is a stale step. Suppose the user taps school, gets the region dialog, dismisses it, and later opens the region dialog from its own field. Without care, that later pick would open schools unexpectedly. So showAddressDialog and showPicker both set waitingSchoolStep to null at the start. The activity calls showAddressDialog and showSchoolTypeDialog directly, so clearing inside these functions covers the user's own taps without any change in the activity. Since every list that goes through showPicker clears the step too, moving on to another field also abandons it.

That clearing dictates the order inside the guard. It must open the dialog first and store next afterwards, otherwise the dialog function would erase the step it was opened for. A pick cannot arrive before the assignment, because the dialogs wait for user input and the guard runs to its end first. If showAddressDialog has to fetch region.json before it can open, the step simply stays stored until the pick. If that fetch fails, the step probably lingers unused, but the next opening of any of these dialogs clears it.

In onPicker the continuation has to come after setPickerContent. That call passes pickerTag to the view, and showFindSchoolDialog sets pickerTag to 5 before it opens its dialog. If the search resumed first, the type name would be sent to the view with tag 5 instead of 1, and it would land in the wrong slot. I also resume only when pickerTag is 1, the tag of the school type, since no other answer that arrives there can be what a school step waits for.

In onAddressPicker the continuation goes after setAddress, at the very end, so the new ids are stored, any old school is cleared and the address is on screen before the school step runs. The resume helper takes the stored step, sets waitingSchoolStep to null and only then calls it. That order matters, because the step may pass through the guard and store itself again while it waits for the type, and clearing afterwards would lose it.

When region and type are already chosen, the guard returns true as before and opens nothing, so an ordinary tap on school behaves as it does now. The toasts keep their texts and now explain why a dialog has appeared. One thing still to check on a device is that each dialog closes itself after reporting a pick, so that the next dialog does not end up behind it.

A test should pin down that getSchool on an empty form opens the region dialog, then the type picker, and then queries the schools, with no second call from the activity. The same sequence through showFindSchoolDialog should end in the search dialog, and the type text should reach the view with tag 1. A third case should dismiss the region dialog, call showAddressDialog directly and pick a region, and then expect no further dialog.

@@ -93,6 +93,11 @@
      * Empty means no class yet, which checkUpload tests.
      */
     private var classId = ""
+    /**
+     * The school step (list or search) that sent the user to the region or type dialog; it runs
+     * again once that choice is made. Null when no school step is waiting.
+     */
+    private var waitingSchoolStep: (() -> Unit)? = null
 
     fun initListener() {
         // The activity sets the form's click listeners; the dialogs get theirs when first built.
@@ -115,8 +120,9 @@
 
     /** Lists the schools of the chosen region and type to pick from. */
     override fun getSchool() {
-        // Returns after a toast if province, city or type is missing.
-        if (!regionAndTypeChosen()) return
+        // If province, city or type is missing, the dialog for it opens and this runs again after
+        // the pick.
+        if (!regionAndTypeChosen { getSchool() }) return
         // An empty name filter asks for every school of the region and type; onTextChanged passes
         // the typed text here instead.
         mModel.findSchool(prov_id, city_id, dist_id, school_type, "", {
@@ -145,6 +151,8 @@
      * The tag must be set before the dialog opens, since onPicker reads it to route the answer.
      */
     private fun showPicker(tag: Int, pickers: Array<String>, title: String) {
+        // Opening a list drops a school step left over from a dismissed dialog.
+        waitingSchoolStep = null
         pickerTag = tag
         pickerDialog.setPickers(pickers, title)
         if (!pickerDialog.isShowing) pickerDialog.show()
@@ -152,6 +160,8 @@
 
     /** The region list is read from region.json and downloaded first when that file is missing. */
     override fun showAddressDialog() {
+        // As in showPicker: a region opened for its own sake must not lead on to the schools.
+        waitingSchoolStep = null
         addressDialog.setTitle("所在地区")
         // Once region.json exists nothing is downloaded again.
         if (addressFile.exists()) {
@@ -168,7 +178,7 @@
 
     /** Search by school name within the chosen region and type. */
     override fun showFindSchoolDialog() {
-        if (!regionAndTypeChosen()) return
+        if (!regionAndTypeChosen { showFindSchoolDialog() }) return
         pickerTag = 5
         // Example: province "A", city "B", no district gives "A:B"; the filter stops an empty area
         // from leaving a trailing ':'.
@@ -176,17 +186,35 @@
         if (!findSchoolDialog.isShowing) findSchoolDialog.show()
     }
 
-    private fun regionAndTypeChosen(): Boolean {
+    /**
+     * True when a school step can go ahead. Otherwise the dialog for the missing choice opens,
+     * region before type, and next runs after the pick.
+     */
+    private fun regionAndTypeChosen(next: () -> Unit): Boolean {
         // A district is optional; only province and city are required.
         if (prov_id == -1111 || city_id == -1111) {
             mView.get()?.showToast("请先选择所在地区")
+            showAddressDialog()
+            // Stored after the call above, which clears any waiting step.
+            waitingSchoolStep = next
             return false
         }
         if (school_type == -1111) {
             mView.get()?.showToast("请先选择学校类型")
+            showSchoolTypeDialog()
+            // Stored after the call above for the same reason.
+            waitingSchoolStep = next
             return false
         }
         return true
+    }
+
+    /** Goes on with the school step that was waiting for a region or type, if there is one. */
+    private fun resumeSchoolStep() {
+        val step = waitingSchoolStep ?: return
+        // Cleared first, because the step may store itself again while the type is still missing.
+        waitingSchoolStep = null
+        step()
     }
 
     override fun checkUpload(name: String, phone: String) {
@@ -239,6 +267,9 @@
         }
         // The view puts the picked text in the slot named by pickerTag.
         mView.get()?.setPickerContent(picker, pickerTag)
+        // Only the school type (tag 1) can be waited for here. This comes last because the school
+        // step may change pickerTag.
+        if (pickerTag == 1) resumeSchoolStep()
     }
 
     private fun clearSchool() {
@@ -264,6 +295,8 @@
         // Schools depend on the region, so any earlier school is dropped.
         clearSchool()
         mView.get()?.setAddress(address)
+        // Asks for the type next if that is missing too.
+        resumeSchoolStep()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
